Building a page in ProductImagesPagerAdapter is more tangled than it needs to be. The image loader is called in two branches that differ only in the URL passed. The rule that an empty URL means "no image" sits inside the page-building code. The listener check is buried in a lambda in the middle of that code.

Untangle it:
- Decide the URL once.
- Load it once.
- Attach the tap handler only when there is a real image.

Nothing a caller sees may change: the same loads, the same taps reported with the same position and URL, and no report for empty pages.

Today instantiateItem inflates the page layout, reads `productImages.get(position)`, and finds the image view. It then splits on `ValidUtil.isEmpty(imageUrl)`. The non-empty branch calls `MediaUtil.loadGlideImg(context, imageUrl, imageViewProductImage)` and sets a click listener. That listener checks `productImagesInteractionListener` for null and then calls `onProductImageClicked(position, imageUrl)`. The else branch calls `MediaUtil.loadGlideImg(context, null, imageViewProductImage)` and sets nothing. After both branches the page is added to the container and returned.

The two branches share almost everything. Both load into the same view and differ only in the URL argument. The only real difference between them is whether a click handler is attached.

Written as an if/else, the shape suggests two different loading paths. A reader has to compare the two calls to see that they match except for the URL. The rule "an empty URL counts as no URL" is stated only through that branching and a comment in the else branch. So the rule is easy to break if someone later adds a step to one branch and forgets the other.

I want the method to read as a straight sequence:
- Decide the effective URL for this page, either the real URL or null.
- Load it.
- If there is a URL, attach the tap handler.

The decision moves into a small private method, getImageUrl(position). It reads the list entry and returns null when `ValidUtil.isEmpty` says it is empty. Otherwise it returns the entry unchanged. The existing note that this relies on setList having stored a list moves with it, together with the reason it is safe: getCount returns 0 until then, so the pager never asks for a page. That note belongs where the list is actually read, so it goes into the helper's comment.

The listener null check and call move into notifyProductImageClicked(position, imageUrl). The lambda becomes a single call.

I considered keeping everything inline and only merging the two loader calls with a ternary. That would leave the emptiness test and the null test on the same value as two separate checks in one method. A ternary feeding the loader, followed by an `if (!ValidUtil.isEmpty(imageUrl))` for the click, still tests emptiness twice. Normalising once to null means the later check is just `imageUrl != null`, and the only place that knows about `ValidUtil` emptiness is the helper.

I also considered initialising the list to an empty list so getCount and the helper need no null handling. I rejected it because getList would then return an empty list instead of null before setList is called. Code elsewhere that reads getList might rely on that, and this is meant to be a pure restructuring.

Behaviour must stay identical in every case, so I checked them one by one:
- Non-empty URL: the loader gets that exact string and a click handler is attached. Tapping still checks the listener at tap time, as before, because the null check now lives in notifyProductImageClicked, which the lambda calls when tapped.
- Null or empty URL: the helper returns null, the loader receives null as it did in the else branch, and no handler is attached. Tapping that page still reports nothing.
- `position` and `imageUrl` are effectively final locals, so capturing them in the lambda stays valid.

Whatever ValidUtil.isEmpty treats as empty is still treated as empty, because the helper calls the same method.

Take a list of "a.jpg" and "". Under the present lines:
- Page 0 loads "a.jpg", and a tap reports position 0 with "a.jpg".
- Page 1 loads null and ignores taps.

Under the new lines, getImageUrl(0) returns "a.jpg" and getImageUrl(1) returns null. The loader calls and tap behaviour come out exactly the same. For a list holding a single null entry, both versions load null on page 0 and attach nothing.

Nothing else in the adapter has to move. getCount, isViewFromObject, destroyItem, getItemPosition and setList keep their exact behaviour. The two fragments only construct the adapter, implement its listener, call setList and read getCount, so they are untouched.

The class header comment still describes the flow correctly. I add one sentence there stating that an empty URL counts as no image, loads as null and ignores taps. The rule is part of the adapter's contract, and its old comment is gone from the method body.

A test should pin down both sides of the emptiness rule:
- With a stub listener and a list of a real URL and an empty string, instantiating page 0 and performing a click on the returned view delivers position 0 and the URL.
- Instantiating page 1 leaves the view without a click listener, so `hasOnClickListeners()` is false.
- Building a page while the listener is null must not crash when the page is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as ViewPager pages. Each page inflates an image layout, loads its URL
  * through MediaUtil, and reports a tap to the constructor's listener with the page position and
- * URL. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged after setList
+ * URL. An empty or null URL counts as no image: it loads as null and that page ignores taps.
+ * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged after setList
  * makes the pager rebuild all live pages.
  */
 package com.zensatia.hongyangmbr.main.product.adapter;
@@ -37,21 +38,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_detail_image, container, false);
 
-        // This assumes setList has already stored a list. When it has not, getCount returns 0 and
-        // the pager asks for no page.
-        String imageUrl = productImages.get(position);
+        // A page without a usable URL still goes to the loader, with null, and gets no click
+        // handler, so tapping that page reports nothing.
+        String imageUrl = getImageUrl(position);
         ImageView imageViewProductImage = itemView.findViewById(R.id.image_view_product_image);
-        if (!ValidUtil.isEmpty(imageUrl)) {
-            MediaUtil.loadGlideImg(context, imageUrl, imageViewProductImage);
-            itemView.setOnClickListener(v -> {
-                if (productImagesInteractionListener != null) {
-                    productImagesInteractionListener.onProductImageClicked(position, imageUrl);
-                }
-            });
-        } else {
-            // An empty or null URL still goes to the loader, with null, and gets no click handler,
-            // so tapping that page reports nothing.
-            MediaUtil.loadGlideImg(context, null, imageViewProductImage);
+        MediaUtil.loadGlideImg(context, imageUrl, imageViewProductImage);
+        if (imageUrl != null) {
+            itemView.setOnClickListener(v -> notifyProductImageClicked(position, imageUrl));
         }
 
         // The page must be added to the container here. The returned view is the key that
@@ -81,6 +74,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the URL at the given position, or null when that entry is null or empty. This
+     * assumes setList has already stored a list. When it has not, getCount returns 0 and the
+     * pager asks for no page.
+     */
+    private String getImageUrl(int position) {
+        String imageUrl = productImages.get(position);
+        return ValidUtil.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
     public void setList(List<String> productImages) {
         // A null or empty list is ignored and the previous images stay. The list is stored by
         // reference, not copied, so the caller's later edits change what getCount and
@@ -95,6 +98,12 @@
         return productImages;
     }
 
+    private void notifyProductImageClicked(int position, String imageUrl) {
+        if (productImagesInteractionListener != null) {
+            productImagesInteractionListener.onProductImageClicked(position, imageUrl);
+        }
+    }
+
     public interface OnProductImagesInteractionListener {
         void onProductImageClicked(int position, String imageUrl);
     }
